The serializer for `SourceEvent.AudioQualityRemoved` handles exactly one element, yet it says the same things about that element several times. The contextual serializer for `AudioQuality` is constructed separately for the descriptor, for reading and for writing, and the element's index is a bare 0 in both directions. Reading also goes through a labelled endless loop with a branch table, which is heavy for one valid index. State each fact about the element once and make the read loop plain. The encoded form, the accepted input and the exceptions with their messages must stay as they are.

The structure has a single element, `audioQuality`, and three places have to agree on how it is handled: the descriptor, the decoding loop and the encoding call. Each of them builds its own `ContextualSerializer(AudioQuality::class)`, and the decoding and encoding sides each write the literal 0 for the position. Nothing is wrong at run time today, but the agreement is kept by hand. If someone changed how `AudioQuality` is reached in one place only, the descriptor could describe something other than what is read or written, and the compiler would not object.

The decoding loop has a different problem. It is a `while (true)` with a `loop@` label, a `when` over the index, a `break@loop` for `DECODE_DONE`, a block for 0 and an `else` that throws. That shape pays off when there are several elements to tell apart. Here only one index is valid, so the real logic is shorter: read until `DECODE_DONE`, reject anything that is not the element, and otherwise decode it. I put the end condition in the `while` header and the rejection in a single `if`, which makes the label and the branch table unnecessary.

For the serializer I use one private property on the object, and for the position a private constant. The order of declaration matters, because the initializer of `descriptor` reads the serializer property, and properties of an object are initialized from top to bottom. If the property came after `descriptor`, it would still be null when the descriptor is built, so I declare it first and say so in a comment. Sharing the instance is safe because `ContextualSerializer` looks up the registered serializer through the encoder or decoder it is given on each call, so one instance does not tie the object to a particular module.

I considered replacing `lateinit var audioQuality` and `seen` with a nullable variable, since `seen` only ever holds 0 or 1. The obstacle is `throwMissingFieldException`: it is declared to return `Unit`, not `Nothing`, so the compiler would not treat the variable as non-null after the check, and I would need a `!!` on the constructor argument. Throwing some other exception instead would risk a different type or message. Keeping the two variables and the check after the loop is the more honest choice, and the missing-field report then works from the same values as before.

Take a decoder that returns index 0 and then `DECODE_DONE`. Under the present lines, the 0 branch decodes the value and sets `seen` to 1, the next pass breaks out of the loop, and the event is constructed. Under the new lines, the first index is read before the loop, the body decodes the value and sets `seen` to 1, and the index read at the end of the body stops the loop. The calls on the decoder come in the same order, and the result is the same event.

Now take a decoder that returns 3 first. Today the `else` branch throws `SerializationException` with the text "Unexpected index 3", and the new `if` throws the same type with the same text before anything is decoded. If the very first index is `DECODE_DONE`, `seen` stays 0 in both forms and `throwMissingFieldException(0, 1, descriptor)` is called. If a format returns 0 twice, the value is decoded twice and the later one wins, as it does now. The next index must therefore be read at the end of the body, and the loop must not stop after the first value.

Callers refer to the object itself: it is registered as the contextual serializer for `SourceEvent.AudioQualityRemoved` and it is paired with that class in the JSON converter. Its name and type do not change, and both additions are private, so nothing on that side needs to follow.

Tests should pin the behaviour rather than the structure. A round trip with a serializer registered for `AudioQuality` covers both directions and the initialization order, because merely touching the object builds the descriptor. An empty structure should give the missing-field exception naming `audioQuality`. A small fake decoder that returns a scripted sequence of indices can cover the unexpected index with its message, as well as the repeated index 0.

@@ -24,9 +24,16 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+    // Position of audioQuality in descriptor, used for both reading and writing.
+    private const val AUDIO_QUALITY_INDEX = 0
+
+    // Declared before descriptor, whose initializer reads it. The serializer registered for
+    // AudioQuality is still looked up through the encoder or decoder on each call.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved") {
-            element("audioQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            element("audioQuality", audioQualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved =
@@ -37,20 +44,14 @@
             lateinit var audioQuality: AudioQuality
             var seen = 0
             // decodeElementIndex returns indices in the format's order and DECODE_DONE when the
-            // structure ends; only 0 is valid, so any other index raises SerializationException.
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
-                    0 -> {
-                        audioQuality = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(AudioQuality::class),
-                        )
-                        seen = 1
-                    }
-                    else -> throw SerializationException("Unexpected index $i")
-                }
+            // structure ends; audioQuality is the only element, so any other index raises
+            // SerializationException. If the index repeats, the last value wins.
+            var index = decodeElementIndex(descriptor)
+            while (index != DECODE_DONE) {
+                if (index != AUDIO_QUALITY_INDEX) throw SerializationException("Unexpected index $index")
+                audioQuality = decodeSerializableElement(descriptor, index, audioQualitySerializer)
+                seen = 1
+                index = decodeElementIndex(descriptor)
             }
             // The single element is required
             if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
@@ -61,7 +62,12 @@
         encoder.encodeStructure(descriptor) {
             // serialize always writes index 0, so its output carries the one element deserialize
             // requires.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.audioQuality)
+            encodeSerializableElement(
+                descriptor,
+                AUDIO_QUALITY_INDEX,
+                audioQualitySerializer,
+                value.audioQuality,
+            )
         }
     }
 }
